The contact network form keeps the road, sector and station lists separately from the spinners that show them. The rule that position 0 is a placeholder is restated wherever a spinner is filled or its selection is read. A list and its spinner can therefore drift apart, and a missed offset would silently put the wrong id in the report query. Each spinner and its list should be handled as one thing, with the placeholder rule stated once. Labels, placeholder texts, sector loading and the resulting query must stay exactly as they are.

The form has three spinners, for road, sector and station, and each one needs two things kept in agreement: the list of DTOs and the adapter that shows their labels. At present these are unrelated statements. Each observer first assigns a field such as `sectors = list`, and then builds an adapter from a placeholder string plus the mapped labels. Nothing ties the field to the spinner except that the two statements stand next to each other.

The placeholder rule is spread out in the same way. Filling a spinner means prepending one string, so list index i ends up at spinner position i + 1. Reading it back means subtracting 1. The prepending is written in all three observers, again in the two initial placeholder adapters, and again in the road listener's reset branch. The subtraction is written in the road listener and twice in `readQuery`.

None of this gives a wrong result today. The trouble is what the next change has to remember. The reset branch for "all roads" must both set `sectors = emptyList()` and install a placeholder-only adapter. If someone keeps only one of those statements, the form still compiles and the spinner no longer matches its list. If someone forgets the `- 1`, the query carries the id of the neighbouring sector, and no error appears, because that id is perfectly valid.

So I want one small type that owns a spinner, its placeholder, its label function and its current items. I call it `ListSpinner`. Its `submit` method stores the list and rebuilds the adapter in one call, `itemAt` converts a spinner position to an item, and `selected` applies `itemAt` to the spinner's current position. After that, the addition of the placeholder and the subtraction of 1 each exist in one place, inside the same class.

The existing `adapter` helper suggests a lighter option: give it the placeholder resource as a parameter and add a small function for the `- 1` lookup. That would shorten the code, but the list fields would remain separate from the spinners, and every caller would still have to update both. Since that pairing is the real weakness, I prefer a type that holds both. The `adapter` function then has no callers left, and its single `ArrayAdapter` construction moves into `submit`, along with the remark about the dropdown item layout.

I make the class a private inner class instead of a top-level one because of the context. The present `adapter` function uses `ctx`, which the form takes from its fragment. Using `spinner.context` would remove the need for an inner class, but a view's context can carry a different theme from the fragment's, and that could alter how the items look. As an inner class, `ListSpinner` keeps reading `ctx` at the moment `submit` runs, which is when the adapters are built now.

The three fields become `val`s that each name their spinner, their placeholder string and their label rule. The label rules are copied as they stand. A road shows `name`, then `short_name`, then its id with the number sign. A station whose `name` is null, whose `id` is 7 and whose `esr_code` is null still reads "№7", and one named "A" with code "123" still reads "A · 123". Having these rules beside the declarations also leaves `bind` with only the wiring.

Taking a selection as an example, suppose the sector list holds two entries with ids 11 and 12 and the user picks the second. The spinner position is 2, so the present code evaluates `sectors.getOrNull(1)?.id` and gets 12. With the new code, `sectors.selected` calls `itemAt(2)`, which reads index 1 and also gives 12. If the placeholder is left selected, position 0 becomes `getOrNull(-1)` in both versions, and the id is null. A spinner that reports -1 for no selection leads to index -2, which is null as well.

The road listener keeps its shape. For position 3 it currently looks up `roads.getOrNull(2)` and loads that road's sectors, and `roads.itemAt(3)` finds the same road. For position 0 it still empties the sector spinner and requests nothing, only now through `sectors.submit(emptyList())`. I considered collapsing the branch into a null check on the item, but a position beyond the list currently does nothing, whereas a null check would clear the sectors. I therefore keep the `pos <= 0` test.

The `suppress` flag also stays where it is. It is set to true before the road adapter is replaced and back to false afterwards, so the call to `roads.submit(list)` goes between those two assignments. The flag concerns only the road listener, and pushing it into the shared type would give the sector and station spinners a mechanism they do not use.

One detail does differ inside `bind`. The initial placeholder adapters are currently installed without touching the `sectors` and `stations` fields, while `submit(emptyList())` also clears the stored items. This has no effect on the query, because a spinner with only a placeholder can supply no real item, so the id is null either way. The owning fragment constructs the form and then calls `bind` with its view lifecycle owner, so on a first bind the lists normally start out empty anyway. Keeping items and adapter in step here is precisely what I am after.

The other timing difference is that the three spinner views are read from the binding when the form is constructed, not first in `bind`. The binding is a non-null constructor argument, so the views are available at that point. Building a `ListSpinner` only stores references: it does not read `ctx` or install an adapter, so constructing the form puts no new demand on the fragment's attachment. The constructor parameters of the form itself and the signature of `bind` are untouched, so the fragment needs no change.

Several comments have to follow the code. The header says the lists are copied into fields, the listener's example refers to `roads[2]`, and the comment in `readQuery` explains a subtraction that no longer happens there. Each of them gets wording that matches the new arrangement. The only new import is `android.widget.Spinner`, for the constructor parameter of the inner class.

A test for this should pin down the mapping as the form exposes it. With two sectors delivered and position 2 selected, `readQuery` should return the second sector's id and a null `stationId`; with position 0 it should return null for both. In station mode the same check applies with the roles swapped. A further case should choose a road, deliver its sectors, go back to position 0 and confirm that the sector spinner holds only its placeholder and that `sectorId` is null. Such a test probably needs an Android environment, since real spinners and string resources are involved.

@@ -2,7 +2,7 @@
  * Builds the contact network report form on an existing view binding. `bind` sets up the parity
  * chips, a sector/station scope toggle, a road spinner that loads sectors, a station search field,
  * the period buttons and the generate button. The view model's road, sector and station lists are
- * observed and copied into fields so that spinner positions can be mapped back to ids, with
+ * observed and kept next to their spinners so that positions can be mapped back to ids, with
  * position 0 of each spinner reserved for a placeholder. Generate runs `readQuery`, then the
  * query's own `validate`, and passes the query to `onGenerate` only when both succeed; otherwise
  * it shows the message in the error view.
@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.chip.Chip
@@ -47,12 +48,19 @@
     private val ctx get() = fragment.requireContext()
 
     /**
-     * Last lists given to the spinners; list index i matches spinner position i + 1 because
-     * position 0 is the placeholder item.
+     * The three list spinners, each with its placeholder text and the label of one item.
      */
-    private var roads: List<RailwayDto> = emptyList()
-    private var sectors: List<SectorDto> = emptyList()
-    private var stations: List<StationDto> = emptyList()
+    private val roads = ListSpinner<RailwayDto>(b.cnRoadSpinner, R.string.admin_cn_road_all) {
+        it.name ?: it.short_name ?: "№${it.id}"
+    }
+    private val sectors = ListSpinner<SectorDto>(b.cnSectorSpinner, R.string.admin_cn_sector_pick) {
+        it.name ?: "№${it.id}"
+    }
+    private val stations = ListSpinner<StationDto>(
+        b.cnStationSpinner, R.string.admin_cn_station_pick,
+    ) {
+        (it.name ?: "№${it.id}") + (it.esr_code?.let { e -> " · $e" } ?: "")
+    }
     private var startDate: String? = null
     private var endDate: String? = null
     /** Пока true, выбор в спиннере дороги не запускает загрузку участков. */
@@ -86,50 +94,31 @@
 
         // Дороги -> спиннер.
         viewModel.roads.observe(owner) { list ->
-            roads = list
             // Held true while the adapter is replaced, so any road selection callback arriving in
             // that window returns early instead of resetting sectors.
             suppress = true
-            b.cnRoadSpinner.adapter = adapter(
-                listOf(ctx.getString(R.string.admin_cn_road_all)) +
-                    list.map { it.name ?: it.short_name ?: "№${it.id}" },
-            )
+            roads.submit(list)
             suppress = false
         }
         // Участки выбранной дороги -> спиннер.
-        viewModel.sectors.observe(owner) { list ->
-            sectors = list
-            b.cnSectorSpinner.adapter = adapter(
-                listOf(ctx.getString(R.string.admin_cn_sector_pick)) +
-                    list.map { it.name ?: "№${it.id}" },
-            )
-        }
+        viewModel.sectors.observe(owner) { sectors.submit(it) }
         // Найденные станции -> спиннер.
-        viewModel.stations.observe(owner) { list ->
-            stations = list
-            b.cnStationSpinner.adapter = adapter(
-                listOf(ctx.getString(R.string.admin_cn_station_pick)) +
-                    list.map { (it.name ?: "№${it.id}") + (it.esr_code?.let { e -> " · $e" } ?: "") },
-            )
-        }
+        viewModel.stations.observe(owner) { stations.submit(it) }
         // Placeholder-only adapters until the view model delivers lists, so `selectedItemPosition`
         // is 0 and maps to no id.
-        b.cnSectorSpinner.adapter = adapter(listOf(ctx.getString(R.string.admin_cn_sector_pick)))
-        b.cnStationSpinner.adapter = adapter(listOf(ctx.getString(R.string.admin_cn_station_pick)))
+        sectors.submit(emptyList())
+        stations.submit(emptyList())
 
         b.cnRoadSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                 if (suppress) return
                 // Position 0 is the "all roads" entry, which clears the sectors without loading
-                // any. For example, position 3 picks `roads[2]` and requests its sectors, which
+                // any. For example, position 3 picks the third road and requests its sectors, which
                 // arrive later through the sectors observer.
                 if (pos <= 0) {
-                    sectors = emptyList()
-                    b.cnSectorSpinner.adapter = adapter(
-                        listOf(ctx.getString(R.string.admin_cn_sector_pick)),
-                    )
+                    sectors.submit(emptyList())
                 } else {
-                    roads.getOrNull(pos - 1)?.let { viewModel.loadSectors(it.id) }
+                    roads.itemAt(pos)?.let { viewModel.loadSectors(it.id) }
                 }
             }
             override fun onNothingSelected(p: AdapterView<*>?) = Unit
@@ -157,10 +146,33 @@
     }
 
     /**
-     * The dropdown item layout is used for both the closed spinner and its list.
+     * A spinner together with the list it shows. Position 0 is the placeholder item, so list index
+     * i sits at spinner position i + 1; only this class converts between the two.
      */
-    private fun adapter(items: List<String>) =
-        ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, items)
+    private inner class ListSpinner<T>(
+        private val spinner: Spinner,
+        private val placeholder: Int,
+        private val label: (T) -> String,
+    ) {
+        private var items: List<T> = emptyList()
+
+        /** The item currently chosen, or null while the placeholder is selected. */
+        val selected: T? get() = itemAt(spinner.selectedItemPosition)
+
+        /** Replaces the list and rebuilds the adapter with the placeholder first. */
+        fun submit(list: List<T>) {
+            items = list
+            // The dropdown item layout is used for both the closed spinner and its list.
+            spinner.adapter = ArrayAdapter(
+                ctx,
+                android.R.layout.simple_spinner_dropdown_item,
+                listOf(ctx.getString(placeholder)) + list.map(label),
+            )
+        }
+
+        /** The item at the given spinner position, or null for the placeholder. */
+        fun itemAt(position: Int): T? = items.getOrNull(position - 1)
+    }
 
     /** Выбор даты начала или конца периода. */
     private fun pickDate(isFrom: Boolean) = pickIsoDate(ctx) { iso ->
@@ -181,14 +193,11 @@
 
     /** Сбор параметров запроса из формы; null, если числовое поле заполнено не числом. */
     fun readQuery(): ContactNetworkQuery? {
-        // Only the id for the visible scope is filled; the other stays null. Subtracting 1 maps
-        // the spinner position to the list, so the placeholder gives `getOrNull(-1)`, which is
-        // null.
+        // Only the id for the visible scope is filled; the other stays null. A spinner left on its
+        // placeholder has no selected item, so its id is null as well.
         val isStation = b.cnScopeToggle.checkedButtonId == b.cnScopeStation.id
-        val sectorId = if (isStation) null
-            else sectors.getOrNull(b.cnSectorSpinner.selectedItemPosition - 1)?.id
-        val stationId = if (isStation) stations.getOrNull(b.cnStationSpinner.selectedItemPosition - 1)?.id
-            else null
+        val sectorId = if (isStation) null else sectors.selected?.id
+        val stationId = if (isStation) stations.selected?.id else null
         // Each km/pk field is parsed on its own. An empty field is allowed as null, but any
         // non-numeric one aborts the whole query with a single message.
         val (kmFrom, kmFromOk) = parseNumber(b.cnKmFrom.text)
